When one of the audio playback tests fails, the failure says almost nothing about where playback stood. A wait that never comes true gives no sign of which track the session was on, whether it was playing or paused, whether the test's service instance was alive, or which start and stop requests had reached the service. The plain pause assertions in the interruption test fail without any message. Failures in these looper- and service-driven tests are hard to reproduce, so each failure should report the session, the service and the recent service requests.

Most behavioural checks in these tests run through `waitFor`. It wraps `StandIn.waitFor`, calls `deliver()` on every poll and then evaluates the caller's condition. If the condition never holds, the failure is whatever `StandIn.waitFor` reports. That is probably a generic timeout, and it cannot know about the playback session or this test's `ServiceController`. For conditions such as `"a302".equals(playing())` or `service == null && state().media == null`, the useful facts are the current track, the playing and paused flags, the media, the repeat and shuffle settings, and whether a service instance exists. None of them reach the report.

The second gap is in `deliver()`. It drains the stopped-service queue, destroys the controller when a stop names `AudioPlayerService`, then drains the started-service queue. It skips foreign starts and either builds a new service or reuses the live one. All of that happens silently. Many waits hinge on the app having sent the right start or stop, so when one fails I also want to know what was actually handed over: a stop that arrived with no service alive, a start for `WebSocketService` that was skipped, or a start that reused an instance instead of building a new one.

I keep a per-test record of those requests in an instance field, a list of short strings. JUnit builds a fresh test instance for each test method, so the list needs no clearing in `setUp`. `deliver()` appends one entry per intent it drains. A stop gives "stop" with the short class name, plus a note when no service was alive. An ignored start gives "ignored start" with the class name. A delivered start gives "start" or "start new" with the intent's action, and the "new" marks the case where a fresh controller is built. `getAction()` may be null, and string concatenation just prints that. The control flow of `deliver()` stays exactly as it is. Only the appends are new.

A `describe()` helper then turns the session and the service into one line. It shows the media id or "none", the `currentTrack` index with the asset id of `getCurrentTrack()`, `isPlaying()`, `isPaused()`, `repeatTrack`, `repeatList`, `getShuffle()`, whether `service` is set, `AudioPlayerService.running`, and the last ten recorded requests. The list can grow over a long test such as the interruption one, and only its tail tends to matter. The helper only calls members the tests already use on the state, so it should not throw where `playing()` itself would not. I leave out `getPosition()`, because it is only ever read while a track is loaded, and describing a stopped session must not fail in its own right.

`waitFor` now catches `AssertionError` and `RuntimeException` from `StandIn.waitFor` and rethrows an `AssertionError` whose message is "condition never held; " followed by `describe()`. The original is kept as the cause, so its stack trace and text remain available. `StandIn.waitFor` evidently throws no checked exceptions, since `playWithNoTrackStopsTheService` calls `waitFor` without a `throws` clause, so the multi-catch is enough. An exception thrown from inside a condition, such as a null view, is wrapped the same way. It was a failure before and remains one, now with context. I considered giving `waitFor` a description argument at each call site, but there are dozens of calls, and the state dump tells more than a hand-written label would. The stack trace already points at the failing line.

Some assertions sit outside `waitFor`. In `interruptionsHoldResumeAndStopPlayback`, the three bare `assertTrue(state().isPaused())` checks come after an ignored resume, after a transient focus loss (deliberately checked without waiting), and after a pa cycle that must not undo a noisy pause. They get `describe()` as their message. This matters most here, because a wrong resume leaves the session playing and the message then shows playing=true and the request that caused it. In `fullPlayerControlsTheService`, `assertTrue(position > 0)` gets a message with the position it read, because the label checks that follow depend on that value. These messages only add text. Every check stays as strict as before.

Take the wait after the first `touch` on next in `fullPlayerControlsTheService`. Suppose the app never asks the service to switch. Today the failure carries only what `StandIn.waitFor` reports on timeout. With the new lines it reads "condition never held; media=300 track=0/a301 playing=true paused=false repeatTrack=false repeatList=false shuffle=false service=alive running=true requests=[...]". Here the requests are the starts delivered so far, and no new one follows the tap. That points straight at the button wiring rather than at the service.

A second case: in the serviceShows test, `waitFor(() -> service == null && state().media == null)` fails while the service lingers. The dump then shows service=alive and whether any stop for `AudioPlayerService` was ever delivered. Those two facts separate a missing stop request from a stop that arrived while the session still held its media.

Edge cases: `describe()` must cope with a reset session. With `media` null it prints "none", and with no current track it prints "none" for the asset. Because `describe()` is built eagerly as an assertion message, it runs on passing asserts too. It only reads fields and getters and never calls `deliver()`, so it cannot consume queued service intents or change what the next poll sees. The header comment's statement that `waitFor` calls `deliver` on every poll stays true. I extend the `waitFor` doc comment to mention the failure message.

No new test is needed for this. What should hold is that every existing test passes unchanged, since no condition or assertion changes. A deliberately broken condition would show that the message includes the session summary and the recent request list.

@@ -72,6 +72,8 @@
     private MainActivity main;
     private String base;
     private ServiceController<AudioPlayerService> service;
+    /** Service requests handed over by deliver, in order, so failure messages can show them. */
+    private final java.util.List<String> deliveries = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +107,8 @@
         Intent intent;
         // the app stops the service before it starts it again for another track
         while ((intent = application.getNextStoppedService()) != null) {
+            deliveries.add("stop " + intent.getComponent().getShortClassName()
+                    + (service == null ? " (no service alive)" : ""));
             // Only stops aimed at AudioPlayerService destroy the controller. Clearing the field
             // makes the next start build a new service instance.
             if (service != null && AudioPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -116,8 +120,10 @@
             // Start requests for other services, such as WebSocketService, are drained from the
             // queue and ignored.
             if (!AudioPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+                deliveries.add("ignored start " + intent.getComponent().getShortClassName());
                 continue;
             }
+            deliveries.add((service == null ? "start new" : "start") + " action=" + intent.getAction());
             // A start while the service is alive reuses the same instance and only delivers
             // another onStartCommand, with flags 0 and start id 1.
             if (service == null) {
@@ -128,14 +134,36 @@
     }
 
     /**
+     * Summarises the session, the service and the last service requests, so a failed wait or
+     * assertion says where playback actually stood.
+     */
+    private String describe() {
+        AudioPlaybackState s = state();
+        MediaAsset track = s.getCurrentTrack();
+        return "media=" + (s.media == null ? "none" : String.valueOf(s.media.mediaId))
+                + " track=" + s.currentTrack + "/" + (track == null ? "none" : track.assetId)
+                + " playing=" + s.isPlaying() + " paused=" + s.isPaused()
+                + " repeatTrack=" + s.repeatTrack + " repeatList=" + s.repeatList
+                + " shuffle=" + s.getShuffle()
+                + " service=" + (service == null ? "none" : "alive")
+                + " running=" + AudioPlayerService.running
+                + " requests=" + deliveries.subList(Math.max(0, deliveries.size() - 10), deliveries.size());
+    }
+
+    /**
      * Each poll first delivers any pending service requests and only then checks the condition.
-     * Without deliver, a tap on play would never reach the service.
+     * Without deliver, a tap on play would never reach the service. A wait that fails is
+     * reported with describe(), keeping the original failure as its cause.
      */
     private void waitFor(java.util.function.BooleanSupplier condition) {
-        StandIn.waitFor(() -> {
-            deliver();
-            return condition.getAsBoolean();
-        });
+        try {
+            StandIn.waitFor(() -> {
+                deliver();
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("condition never held; " + describe(), e);
+        }
     }
 
     private static AudioPlaybackState state() {
@@ -288,7 +316,7 @@
         // 2 = 8.
         idle(2000);
         long position = state().getPosition();
-        assertTrue(position > 0);
+        assertTrue("position after two idle seconds: " + position, position > 0);
         assertEquals("0:0" + position, text(player, R.id.ra_aplayer_time_current));
         assertEquals(String.format("-0:%02d", 10 - position), text(player, R.id.ra_aplayer_time_left));
         SeekBar seekBar = player.findViewById(R.id.ra_aplayer_seek_progress);
@@ -349,7 +377,7 @@
         AudioPlayerService.resume(main);
         StandIn.settle(500);
         deliver();
-        assertTrue(state().isPaused());
+        assertTrue(describe(), state().isPaused());
         // Turning pa off resumes a301 without any user action, and decompression pauses and
         // resumes in the same way.
         StandIn.operator("pa off");
@@ -364,7 +392,7 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(state().isPaused());
+        assertTrue(describe(), state().isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(() -> "a301".equals(playing()));
 
@@ -375,7 +403,7 @@
         StandIn.operator("pa on");
         StandIn.operator("pa off");
         StandIn.settle(1000);
-        assertTrue(state().isPaused());
+        assertTrue(describe(), state().isPaused());
 
         // The active network is saved, then removed, then restored. With no active network, the
         // connectivity broadcast must stop the service.
